When two password requirements carry the same text, the registration checklist shows only the result of the later one. A password that breaks the first requirement and meets the second gets a checkmark on that line, while the overall flag still says the criteria are not met. The user then sees a fully ticked checklist and has no hint about what to fix. A checklist line should count as met only when every requirement with its text is met. Checklists whose texts are all different, the order of the lines and the overall flag should stay as they are.

The handler scores each requirement on its own and collects the results in `statuses`, one entry per item. It then zips the texts with these statuses and calls `toMap`, so the text becomes the key of the checklist. The comment above that step already admits the consequence: if two requirements share a text, `toMap` keeps the later one. The earlier status disappears without a trace.

The flag does not share this loss, because it is computed from `statuses` and not from the map. Any entry other than `SUCCESS` sets `allCriteriaMet` to false, including an entry whose status never reaches the map. The two values passed to `RegistrationEvent.PasswordRequirements` can therefore contradict each other: every line is `SUCCESS`, and yet the flag is false. That is the worst outcome for a checklist, since it blocks the user without naming a reason.

Sharing a text is a reasonable thing for the requirement data to do. One sentence such as "Between 6 and 8 characters" can be backed by one item with a `min` and another with a `max`, and a sentence about letters and digits can be backed by two patterns. I do not know whether the backend sends such data today. The handler already has defined behaviour for it, though, and that behaviour is misleading.

Take the text "Use capitals and digits" on two items, the first with the pattern `[A-Z]` and the second with `[0-9]`, and the password "abc1". At present the statuses are `FAIL` and `SUCCESS`, the map holds the single line with `SUCCESS`, and the flag is false. With the new lines both patterns are checked for the same line, the `[A-Z]` pattern sets it to `FAIL`, and the flag is false as before. With "Abc1" both patterns match, so the line is `SUCCESS` and the flag is true under both versions.

The length example shows that the present result depends on order. With `min` 6 on the first item, `max` 8 on the second and the password "abc1", the length of 4 fails the first item and passes the second, so the line reads `SUCCESS`. If the two items are swapped, the same password gives `FAIL`. After the change both orders give `FAIL`, because a line can only move from `SUCCESS` to `FAIL` and never back.

I group the requirements by text before scoring, and compute one status per group. The existing rule is that an item starts as `SUCCESS` and any present validator can set it to `FAIL`. That rule extends naturally to a group: the line starts as `SUCCESS`, and any validator of any of its requirements can set it to `FAIL`. Each `?.let` on a single item becomes a `mapNotNull` followed by `forEach` over the validators of the group, so a missing validator still imposes no constraint. The comparisons inside those blocks do not need to change, and if a group holds several bounds, the strictest one decides.

The alternative is to keep the per-item statuses and merge them afterwards, with a rule about which status wins. That would work, but it needs a separate ranking of `FAIL`, `NONE` and `SUCCESS`, and it keeps the step that pairs texts and statuses by position. Another option is to make the keys unique, for example by adding an index to the text. That would change what the screen displays and would show the same sentence twice, so I reject it.

Once the checklist holds a complete status for each line, the flag can be derived from it. `allCriteriaMet` becomes a `val` that is true when all values of the checklist are `SUCCESS`. The flag gets the same value as today, because a group containing a failed requirement is itself `FAIL`. The mutable variable at the top of `handle` and the loop that clears it are then unnecessary, and the lines and the flag can no longer disagree.

Two edge cases deserve attention. An empty or null password still gives `NONE` for every line, and `NONE` is not `SUCCESS`, so the flag is false whenever a requirement exists. An empty requirement list produces an empty checklist, and `all` on an empty collection returns true, which matches the present result. The failed fetch still returns `RegistrationEvent.InitError`.

The order of the lines also stays the same. `groupBy` returns a map that iterates in the order in which the keys first appear, and `mapValues` preserves that order. The present `toMap` also leaves a repeated key at its first position and only replaces its value. `RegistrationViewModel` takes this handler as a constructor parameter, and neither the constructor nor the shape of the event changes, so nothing there needs to follow.

A test should pin down the shared text in both orders, with one requirement met and the other not, and expect `FAIL` on the single line together with a false flag. A second case should have both requirements met and expect `SUCCESS` and true. I would also cover distinct texts, to show that their statuses and order are unaffected, as well as the empty password and the empty requirement list. The comments that describe one status per requirement have to change too, because a status now belongs to a checklist line.

@@ -1,7 +1,8 @@
 /*
  * Fetches the password requirements and scores the typed password against each one, for a
- * checklist display. Every requirement gets a CheckmarkState keyed by its text, plus a flag
- * telling whether all of them are met. A failed fetch becomes InitError.
+ * checklist display. Every distinct text gets one CheckmarkState, which covers all the
+ * requirements that carry this text, plus a flag telling whether all of them are met. A failed
+ * fetch becomes InitError.
  */
 package com.dorledor.auth.registration.mvu.commandHandlers
 
@@ -23,8 +24,6 @@
 
     private suspend fun RegistrationCommand.PasswordRequirements.handle(): RegistrationEvent {
 
-        var allCriteriaMet = true
-
         val passwordRequirementResult = passwordRepo.getPasswordRequirements()
 
         return when (passwordRequirementResult) {
@@ -32,18 +31,27 @@
 
                 val requirements = passwordRequirementResult.value.items
 
-                // An empty or null password marks every item NONE, which later makes
+                // Requirements that share a text form one checklist line, which is met only when
+                // all of them are: with the patterns [A-Z] and [0-9] under one text, "abc1"
+                // fails the line in either order. groupBy keeps the order in which the texts
+                // first appear.
+                val requirementsByText = requirements.groupBy { it.text }
+
+                // An empty or null password marks every line NONE, which later makes
                 // allCriteriaMet false whenever any requirement exists.
-                val statuses = requirements.map { item ->
+                val checklist = requirementsByText.mapValues { (_, sharedItems) ->
                     if (password.isNullOrEmpty()) {
                         CheckmarkState.NONE
                     } else {
 
-                        // An item starts as SUCCESS, and any present validator can set it to FAIL;
-                        // a missing validator imposes no constraint.
+                        val validators = sharedItems.map { it.validators }
+
+                        // A line starts as SUCCESS, and any present validator of any of its
+                        // requirements can set it to FAIL; a missing validator imposes no
+                        // constraint.
                         var status = CheckmarkState.SUCCESS
 
-                        item.validators.regexp?.let {
+                        validators.mapNotNull { it.regexp }.forEach {
 
                             // containsMatchIn accepts a match anywhere in the password, so a
                             // pattern such as [0-9] passes "abc1" without matching the whole
@@ -55,7 +63,7 @@
                             }
                         }
 
-                        item.validators.max?.let {
+                        validators.mapNotNull { it.max }.forEach {
                             // The bounds are inclusive: with max 8 and min 6, a length of 8
                             // passes, while lengths of 9 and 5 fail.
                             if (password.length > it.toInt()) {
@@ -63,7 +71,7 @@
                             }
                         }
 
-                        item.validators.min?.let {
+                        validators.mapNotNull { it.min }.forEach {
                             if (password.length < it.toInt()) {
                                 status = CheckmarkState.FAIL
                             }
@@ -73,23 +81,12 @@
                     }
                 }
 
-                // Texts are paired with statuses by position; if two requirements share a text,
-                // toMap keeps the later one.
-                val map =
-                    passwordRequirementResult.value.items.map { it.text }.zip(statuses).toMap()
+                // The flag is derived from the checklist lines, so the two always agree. Any
+                // status other than SUCCESS, including NONE, makes it false; an empty
+                // requirement list makes it true.
+                val allCriteriaMet = checklist.values.all { it == CheckmarkState.SUCCESS }
 
-                // Any status other than SUCCESS, including NONE, clears the flag; an empty
-                // requirement list leaves it true.
-                if (statuses.isEmpty().not()) {
-                    statuses.forEach {
-                        if (it != CheckmarkState.SUCCESS) {
-                            allCriteriaMet = false
-                            return@forEach
-                        }
-                    }
-                }
-
-                RegistrationEvent.PasswordRequirements(map, allCriteriaMet)
+                RegistrationEvent.PasswordRequirements(checklist, allCriteriaMet)
             }
             is Result.Fail -> {
                 RegistrationEvent.InitError
